Turning silent mode on or off from the tile can fail, and the tile does not cope with that. When the platform refuses a ringer change, for example because the app is not allowed to change Do Not Disturb state, the exception escapes the tap handler and the close-silent-mode event. The tap animation has also already started, so the tile shows a change that never happened. Stored ringer and vibrate values are also trusted blindly, and an unusable stored value means leaving silent mode does nothing. Refused changes should be logged and the tile should keep showing the real state. Unusable stored values should fall back to the defaults.

Today the tap handler reads the live ringer mode and picks a branch. In either branch it first calls playAnimation with the matching composition, then calls setRingerMode and setVibrateSetting on the AudioManager, then reportEvent. The CloseSilentModeEvent handler calls the same two setters directly. None of these calls is guarded. On recent platform versions, switching the ringer to silent can throw a SecurityException when the app is not allowed to change Do Not Disturb state. That exception would leave onClick, or the bus handler, uncaught.

The order makes the failure worse. The animation is already running by the time the setter throws, so the tile animates into the on state while the phone stays audible, and reportEvent is never reached. The refuse-clicks-while-animating guard then blocks the next tap until the animation ends. I want the audio change attempted first, and the animation and report to follow only if it went through. If it fails, the tile should redraw from the live state.

The constructor has a second weakness. It takes "ringer_mode" and "vibrate_mode" from preferences as they are. Suppose the stored ringer_mode is 0, or any value that is not a real ringer mode. Then leaving silent mode calls setRingerMode with that value and the phone stays silent. The intent is to restore the last non-silent state, so only vibrate (1) and normal (2) make sense there. For the vibrate setting, the accepted range runs from VIBRATE_SETTING_OFF to VIBRATE_SETTING_ONLY_SILENT. The fields are already set to 2 and 0 before the reads, so keeping those defaults when a stored value is unusable is simple. I log the rejected value with UpSlideLog.logInfo, the same call the file already uses.

Both the tap handler's restore branch and the bus handler apply the same pair of setter calls, and so does the enter branch with fixed values. I put the two calls into one private helper, applyRingerState, which catches SecurityException, logs the requested values with the exception message, and returns whether the change went through. The other option is to wrap each call site in its own try/catch. That would repeat the same block three times with three log texts that could drift apart. I catch only SecurityException, not RuntimeException, because that is the refusal the platform actually documents here. Anything else is still a bug that should surface.

Here is an example with a stored ringer_mode of 0. Today ringerMode becomes 0. Tapping while silent plays the off animation, calls setRingerMode(0), and the phone stays silent while the tile animates to off. With the new lines the constructor logs "Ignore stored ringer_mode 0" and keeps 2, so the same tap restores a normal ringer. A stored pair of 2 and 1 is accepted as it is, exactly as today.

Here is an example of a tap from normal mode without Do Not Disturb access. Today playAnimation(true, ...) starts, setRingerMode(RINGER_MODE_SILENT) throws, and the exception leaves the click listener. With the new lines the helper logs the refusal and returns false. The handler calls refreshState, which reads the live mode (still 2) and draws the off icon. No animation plays and nothing is reported.

There is one edge case to consider. setRingerMode can succeed and setVibrateSetting can then throw. The helper still returns false, so there is no animation, but refreshState draws whatever the ringer really is now, so the tile is still truthful. Moving playAnimation after the setters should not race with a refresh triggered by the ringer broadcast, because that broadcast probably arrives asynchronously on a later loop turn. This still has to be checked on a device. The CloseSilentModeEvent handler still does not call refreshState itself, and I update its comment to say that a refusal is logged instead of propagating to the bus. The comment in the tap handler that describes leaving and entering silent mode also needs to mention the new order.

A test should mock the AudioManager so that setRingerMode throws SecurityException. It should then assert that playAnimation and reportEvent are not called and that the listener returns normally. A second test should put 0 and 7 into the preferences and assert that a later restore sets ringer mode 2 and vibrate setting 0. A third should confirm that valid stored values such as 1 and 2 pass through unchanged.

@@ -47,8 +47,21 @@
         vibrateMode = 0;
         ringerMode = 2;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-        ringerMode = prefs.getInt("ringer_mode", 2);
-        vibrateMode = prefs.getInt("vibrate_mode", 0);
+        int storedRingerMode = prefs.getInt("ringer_mode", 2);
+        int storedVibrateMode = prefs.getInt("vibrate_mode", 0);
+        // Only non-silent ringer modes can be restored; anything else keeps the hard default.
+        if (storedRingerMode == AudioManager.RINGER_MODE_VIBRATE
+                || storedRingerMode == AudioManager.RINGER_MODE_NORMAL) {
+            ringerMode = storedRingerMode;
+        } else {
+            UpSlideLog.logInfo("SilentModeSwitcher", "Ignore stored ringer_mode " + storedRingerMode);
+        }
+        if (storedVibrateMode >= AudioManager.VIBRATE_SETTING_OFF
+                && storedVibrateMode <= AudioManager.VIBRATE_SETTING_ONLY_SILENT) {
+            vibrateMode = storedVibrateMode;
+        } else {
+            UpSlideLog.logInfo("SilentModeSwitcher", "Ignore stored vibrate_mode " + storedVibrateMode);
+        }
     }
 
     @Override
@@ -171,25 +184,47 @@
                 int currentRingerMode = audioManager.getRingerMode();
                 UpSlideLog.logDebug("SilentModeSwitcher", "onClick >> ringerMode = "
                         + currentRingerMode + " mRingerMode = " + ringerMode + " mVibrateMode = " + vibrateMode);
-                // Leaving silent mode plays the off animation (the night file when night mode is
-                // used) and restores the saved values. For example, saved values of 2 and 1 give a
-                // normal ringer with vibrate setting 1.
+                // Leaving silent mode restores the saved values and then plays the off animation
+                // (the night file when night mode is used). For example, saved values of 2 and 1
+                // give a normal ringer with vibrate setting 1. If the platform refuses the change,
+                // the tile is redrawn from the live state and nothing is animated or reported.
                 if (currentRingerMode == 0) {
+                    if (!applyRingerState(audioManager, ringerMode, vibrateMode)) {
+                        refreshState();
+                        return;
+                    }
                     playAnimation(false, controller.isNightModeUsed() ? disableComposition : exitComposition);
-                    audioManager.setRingerMode(ringerMode);
-                    audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, vibrateMode);
                     reportEvent("SilentModeSwitcher", "0", "0");
                 } else {
-                    // Entered from either normal or vibrate mode: plays the on animation, sets the
-                    // ringer to silent and turns ringer vibration off. The report's third argument
-                    // is "1" here and "0" when leaving.
+                    // Entered from either normal or vibrate mode: sets the ringer to silent, turns
+                    // ringer vibration off and then plays the on animation. The report's third
+                    // argument is "1" here and "0" when leaving.
+                    if (!applyRingerState(audioManager, AudioManager.RINGER_MODE_SILENT,
+                            AudioManager.VIBRATE_SETTING_OFF)) {
+                        refreshState();
+                        return;
+                    }
                     playAnimation(true, controller.isNightModeUsed() ? enableComposition : enterComposition);
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                    audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
                     reportEvent("SilentModeSwitcher", "0", "1");
                 }
             }
         };
+    }
+
+    /**
+     * Applies the ringer mode and ringer vibrate setting. Returns false and logs the cause when the
+     * platform refuses the change, for example when changing Do Not Disturb state is not allowed.
+     */
+    private boolean applyRingerState(AudioManager audioManager, int mode, int vibrate) {
+        try {
+            audioManager.setRingerMode(mode);
+            audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, vibrate);
+            return true;
+        } catch (SecurityException e) {
+            UpSlideLog.logInfo("SilentModeSwitcher", "Cannot set ringerMode = " + mode
+                    + " vibrateMode = " + vibrate + ": " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -226,11 +261,10 @@
 
     /**
      * Restores the saved ringer and vibrate values without checking the current mode, and does not
-     * call refreshState itself.
+     * call refreshState itself. A refused change is logged instead of propagating to the event bus.
      */
     public final void onBusEvent(CloseSilentModeEvent event) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setRingerMode(ringerMode);
-        audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, vibrateMode);
+        applyRingerState(audioManager, ringerMode, vibrateMode);
     }
 }
